The two ground builders create a whole walled arena without saying anything about it. When a test scene looks wrong, for example objects falling through the floor or a camera framing the wrong area, there is nothing in the log to show where the walls ended up in world space or what restitution they got. Each arena should report its final extents when debug logging is on, without breaking headless use.

Both CreateBoxGround and CreateOverlapGround place a static body at an offset and hang four edge fixtures on it, built from half sizes around that offset. The world-space result is only written down in comments. One says the floor sits at 15.2 - 16 = -0.8 and the ceiling at 31.2, and the other says the box spans (0,0) to (40,24). Nothing at runtime confirms these figures. If someone tunes k_yOffset or a half size and the arena drifts, the only way to find out is to draw debug shapes or step through the code. The methods finish with shape.dispose() and return the body, so that is where the facts are known and can be reported.

I want one line per arena at debug level giving the method name, the x and y ranges of the walls, the restitution and the number of fixtures on the body. The ranges come from the body's own position plus or minus the half sizes, so the line reports where the body actually is and not a repeat of the comment. One private helper is called from both builders, so the two messages share a format and the arithmetic lives in one place. I use Gdx.app.debug with a fixed tag rather than System.out. It follows the libGDX log level, so the line is silent unless the application asks for debug output, and it lands in the same log as everything else the game prints.

The main edge case is running without an application. These builders are used from unit tests that create a World directly, and there Gdx.app is probably null, so an unguarded call would throw a NullPointerException and break callers that work today. The helper therefore returns early when Gdx.app is null. The builders still return the same body with the same four fixtures, filters and restitution, so the existing bounds assertions keep holding. I build the message by plain string concatenation, not String.format, so the decimal separator does not depend on the locale. The only other change is the new Gdx import.

As examples, CreateBoxGround(world, 0.5f) puts the body at (0, 15.2). The new line reads roughly "CreateBoxGround: walls x [-24.5, 24.5], y [-0.8000002, 31.2], restitution 0.5, 4 fixtures". The float subtraction may show a tiny tail on -0.8, which is useful to see. CreateOverlapGround(world, 0.5f) puts the body at (20, 12) and reports x [0.0, 40.0], y [0.0, 24.0], restitution 0.5, 4 fixtures. Today both calls print nothing at any log level.

A test should pin down that both builders still work and return the same bounds when Gdx.app is null, which is the normal headless case. A test with a stub application could check that exactly one debug line per builder goes out under the tag, with the ranges above.

@@ -1,5 +1,6 @@
 package com.elverel.tests.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -68,6 +69,7 @@
 		// Each createFixture copies the current shape, so one EdgeShape can be reused for all four
 		// walls and freed here without affecting them.
 		shape.dispose();
+		logGround("CreateBoxGround", m_groundBody, k_xHalf, k_yHalf, k_restitution);
 		return m_groundBody;	
 	}
 
@@ -104,8 +106,36 @@
 		shape.set(new Vector2(-k_xHalf, -k_yHalf), new Vector2(k_xHalf, -k_yHalf)); // Floor
 		m_groundBody.createFixture(sd);
 		shape.dispose();
+		logGround("CreateOverlapGround", m_groundBody, k_xHalf, k_yHalf, k_restitution);
 		return m_groundBody;		
 	}
 
 	
+	/*****************************************************************************************************
+	 * Diagnostics
+	 * 
+	 *****************************************************************************************************/
+
+	private static final String LOG_TAG = "Utils";
+
+	/**
+	 * Logs at debug level where the walls of a ground box ended up in world space.
+	 * Does nothing when no application is running, e.g. in headless tests.
+	 * @param name the builder that created the body
+	 * @param body the static body holding the walls
+	 * @param xHalf half width of the box
+	 * @param yHalf half height of the box
+	 * @param restitution restitution of the walls
+	 */
+	private static void logGround(String name, Body body, float xHalf, float yHalf, float restitution) {
+		if (Gdx.app == null) {
+			return;
+		}
+		Vector2 pos = body.getPosition();
+		Gdx.app.debug(LOG_TAG, name + ": walls x [" + (pos.x - xHalf) + ", " + (pos.x + xHalf) + "], y ["
+				+ (pos.y - yHalf) + ", " + (pos.y + yHalf) + "], restitution " + restitution + ", "
+				+ body.getFixtureList().size + " fixtures");
+	}
+
+	
 }
